The amount getters on Offer, maxDiscountInDouble(), minAmountInDouble() and discountAmountInDouble(), send their text through the general floating-point parser on every call. The add-cash screen logic calls all three to work out a discount, yet coupon amounts are normally short plain decimals such as "250" or "99.50". Make reading such amounts cheap and free of temporary objects. Results must not change for any input: every text that parses today must give exactly the same double, null and empty must still give 0.0, and malformed text must still throw NumberFormatException.

Each of the three getters does the same thing today. It checks its string with isNullOrEmpty(), returns 0.0 if that holds, and otherwise calls toDouble(). Nothing is remembered between calls, so asking the same offer for the same amount ten times means ten complete parses. AddCashViewModel reads the minimum amount, the maximum discount and the discount amount of an offer, and it probably does so again whenever the entered amount changes. That makes these getters the one piece of repeated computation in this model.

The cost lies in how general toDouble() is. On the JVM and on Android it goes to the platform's double parser, which must accept surrounding whitespace, signs, exponents, type suffixes, hexadecimal notation, NaN and Infinity. It also has to round correctly for any number of digits, and it typically builds temporary objects on the way. A coupon amount needs almost none of that, because it is usually a handful of digits with perhaps one decimal point. A single call is not slow in absolute terms, but the work is out of proportion to the input.

The obvious alternative is to keep the parsed doubles on the instance. I decide against it for this class. It would add state beside the strings, and an offer that is probably filled by a JSON library may not run property initialisers or lazy delegates at all, so the stored values could not be trusted. Making the parse itself cheap avoids that question, and it also helps the first read of every new offer, which a stored value cannot do.

So I want one private parseAmount in the companion, used by all three getters. It walks the characters once, collects the digits into a Long called unscaled, and notes where the decimal point is. At the end it divides unscaled by the power of ten that matches the number of decimals. The loop works on primitives only and creates no objects. The powers come from a small table built once for the class, so no pow() call is needed either.

The result has to be the identical double, not merely a close one, because discounts are computed from it. That is why I limit the short route to texts of at most 15 characters. Any integer of up to 15 digits is below 2^53 and is therefore exact as a double, and the powers from 1e0 to 1e14 are exact too. An IEEE division of two exact operands rounds once, to the nearest double, which is also what the platform parser returns for the same decimal. Multiplying by a fraction such as 0.1 would not have this property: 3 * 0.1 gives 0.30000000000000004, whereas 3.0 / 10.0 gives 0.3.

Two examples show the equivalence. For "250" the present code calls toDouble() and gets 250.0. The new code collects 250, finds no point, uses zero decimals and returns 250.0 / 1e0, which is 250.0. For "99.50" the present code gets 99.5. The new code collects 9950 with the point at index 2 in a text of length 5, so there are two decimals, and 9950.0 / 1e2 is 99.5 as well.

Everything outside the plain form must keep its present behaviour, and the safest way to ensure that is to hand the untouched string to toDouble(). This applies as soon as the loop meets a character that is neither an ASCII digit nor the first point. "1e3" therefore still gives 1000.0, " 250 " still gives 250.0, and "-5" still gives -5.0. "1,000" and "1.2.3" still throw NumberFormatException from the same call. The price is a short wasted scan for such texts, which I accept because they should be rare.

A few border cases need a closer look. The platform parser accepts "12." and ".5", and the loop reads them as 12.0 and 0.5, so they agree. A lone "." contains no digit and must throw, so the loop's result cannot be used for it, and I send it to toDouble() explicitly. "0" and "0.00" give positive zero on both routes, and "-0" goes to the platform parser because of its sign, so its negative zero survives. The table lookup is safe because a text of 15 characters that contains a point has at most 14 decimals, and the table ends at 1e14.

For callers nothing changes. The getters keep their names, their return type and their 0.0 for null or empty, and the instance gains no field. The comment on maxDiscountInDouble() stays true as it stands. The file's header comment describes the numeric helpers, so it should also mention the short digit loop and the fallback to the standard parser.

A test should compare each getter with toDouble() bit for bit over plain values such as "0", "250", "99.50", "0.3", "12." and ".5". It should add texts of exactly 15 and of 16 characters to cover both sides of the length limit, then "1e3", " 250 " and "-0" for the fallback. Null and "" must give 0.0, and ".", "1,000" and "1.2.3" must throw NumberFormatException. Whether the saving is noticeable on a device still has to be measured.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon offer whose amounts arrive as strings and are parsed to doubles on demand, and
- * moves it across Android Parcels. The numeric helpers turn null or empty strings into 0.0. The
+ * moves it across Android Parcels. The numeric helpers turn null or empty strings into 0.0, read
+ * plain decimals with a short digit loop and leave any other text to the standard parser. The
  * parcel writer and CREATOR share one fixed field order, and in_percentage is stored as a flag
  * plus a value so that null, true and false all survive a round trip.
  */
@@ -27,13 +28,13 @@
      * Null or empty yields 0.0; otherwise the text is parsed as a double, so "250" gives 250.0.
      */
     fun maxDiscountInDouble(): Double {
-        return if (max_discount.isNullOrEmpty()) 0.0 else max_discount.toDouble()
+        return parseAmount(max_discount)
     }
     fun minAmountInDouble(): Double {
-        return if (min_amount.isNullOrEmpty()) 0.0 else min_amount.toDouble()
+        return parseAmount(min_amount)
     }
     fun discountAmountInDouble(): Double {
-        return if (discount_amount.isNullOrEmpty()) 0.0 else discount_amount.toDouble()
+        return parseAmount(discount_amount)
     }
     fun isInPercentage(): Boolean {
         // A missing flag counts as false, so only an explicit true returns true.
@@ -66,6 +67,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Offer> {
+        // Up to 15 digits always form an integer below 2^53, which a double holds exactly.
+        private const val MAX_PLAIN_LENGTH = 15
+
+        // Indexed by the number of decimals. Each entry is exact, so dividing by it rounds once
+        // and gives the same double as the standard parser.
+        private val POWERS_OF_TEN = doubleArrayOf(
+                1e0, 1e1, 1e2, 1e3, 1e4,
+                1e5, 1e6, 1e7, 1e8, 1e9,
+                1e10, 1e11, 1e12, 1e13, 1e14
+        )
+
         override fun createFromParcel(parcel: Parcel): Offer {
             // The in_percentage read takes one int, and a second int only when the first is
             // non-zero, mirroring the writer so the strings after it stay aligned.
@@ -87,5 +99,35 @@
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads digits with at most one decimal point in a single pass, without allocating.
+         * Signs, exponents, spaces, longer texts and malformed input go to toDouble(), which
+         * returns their value or throws NumberFormatException.
+         */
+        private fun parseAmount(amount: String?): Double {
+            if (amount.isNullOrEmpty()) {
+                return 0.0
+            }
+            // A lone point has no digits, so toDouble() has to reject it.
+            if (amount.length > MAX_PLAIN_LENGTH || amount == ".") {
+                return amount.toDouble()
+            }
+            var unscaled = 0L
+            var pointIndex = -1
+            for (index in amount.indices) {
+                val char = amount[index]
+                if (char in '0'..'9') {
+                    unscaled = unscaled * 10 + (char - '0')
+                } else if (char == '.' && pointIndex < 0) {
+                    pointIndex = index
+                } else {
+                    return amount.toDouble()
+                }
+            }
+            // For example, "99.50" gives 9950 with two decimals, so 9950.0 / 1e2 = 99.5.
+            val decimals = if (pointIndex < 0) 0 else amount.length - pointIndex - 1
+            return unscaled.toDouble() / POWERS_OF_TEN[decimals]
+        }
     }
 }
